A worn suit should last as long as the drain time setting says, and its wearer should know when it is about to go. Today the time per spiral is rounded down to whole ticks, so a full tithe can run out early, or late when there are more spirals than ticks, and the suit drops with no warning.

Make a full tithe last exactly the configured time, keep today's pace where the setting divides evenly, and give three audible and visible warnings as the last spirals go. Assembly, disassembly and the dive exception stay as they are.

The worn phase takes one spiral whenever `age % Math.max(1, c.titheSuitDrainTicks / c.titheSpiralMax)` is zero. The setting reads as the time a full tithe should last, but the code only uses it after a whole-number division. Whatever that division discards is lost once per spiral, so the error grows with the number of spirals.

Take a drain time of 600 and a maximum of 64. The interval comes out as 9, so the last spiral goes at age 576 and the suit falls 24 ticks short. With 200 and 128 the interval is 1 and the suit lasts 128 ticks instead of 200. The clamp to 1 errs the other way: with 100 ticks and 250 spirals the suit lasts 250 ticks, because no more than one spiral can go per tick.

The second gap is that nothing tells the wearer the end is near. Assembly has four rising cues, each with an effect and a sound, while the worn phase only lowers the stored count and then calls `end`. The periodic `tell` carries the phase and its elapsed time, and I don't want to put a remaining count in it, since the client already reads that payload in its present shape.

For the drain I keep a running debt on the suit's state. Every elapsed tick adds `titheSpiralMax` parts, a whole spiral costs `titheSuitDrainTicks` parts, and whatever is left after taking whole spirals carries over. After exactly the configured number of ticks the debt collected equals the full maximum, with no rounding left to lose.

With 600 and 64, nine ticks collect 576 parts, which is not enough. The tenth brings it to 640, one spiral goes and 40 parts remain. The second spiral goes at tick 19 and the sixty-fourth at tick 600. With 100 and 250, the first tick takes two spirals and keeps 50 parts, the next takes three, and the tithe is empty at tick 100.

Where the numbers divide evenly nothing moves. With 600 and 60 the present interval is 10, and the debt reaches 600 parts on every tenth tick as well. That matters because existing tests drive the suit through assembly, wear and disassembly, and a setup with an even division should see the same counts on the same ticks.

I considered computing the total due directly from the age and subtracting what has already been taken. It is shorter, but if the maximum changes while a suit is worn, the whole past is recalculated at the new rate and the wearer could lose a large chunk at once. Rounding the interval to the nearest tick is simpler still, but it only shrinks the error and does nothing for more spirals than ticks. Carrying the debt applies a new setting only from that moment on.

The state also remembers the age up to which the drain has been counted. The present modulo test asks only whether the age is a multiple, so if world time stands still on such a value while the server loop keeps running, it takes a spiral on every pass. Counting the difference since the last pass charges nothing when no time has passed. If time skips forward, the missed spirals are charged together.

Two extreme settings behave differently. A maximum of zero makes the present integer division throw; the new arithmetic adds no debt, so nothing drains. A drain time of zero is treated as one tick, so a full tithe is spent on the first worn tick, where today it loses one spiral per tick. That follows from the meaning of the setting, and I don't think it needs a special case.

The dive exception has to survive intact. Today an empty count does not end the suit while `TitheDive.active(player)` holds, and the check comes round again at later intervals. I keep it at the same point, after a whole spiral has been charged, so the count rests at 0 during the dive and the suit ends at the first charge after it. The zero clamp now applies before the comparison, so testing for 0 covers the negative values too.

For the warnings I reuse the assembly cue in reverse. Its third, second and first steps, at falling height and pitch, play as the count reaches 30, 20 and 10 percent of the maximum. With 64 spirals those marks are 19, 12 and 6, which under a 600-tick drain come at ages 422, 488 and 544. The assembly keeps its own milestones and the same effect and sound values through the shared helper.

A warning fires only when the count before the charge is above a mark and the count after it is at or below it, so it cannot repeat while the count stays put. If one charge crosses several marks, only the lowest one sounds. With very small maxima some marks coincide, or the lowest becomes 0 and can only sound when a dive keeps an empty suit going. If the suit ends on that charge, `end` plays its own sounds and no warning is added.

The debt and the counted age have to restart with each phase, and three places set the phase start by hand today. I bring them together in one step that records the phase, stamps the time, clears the meter and applies the modifiers. For `APART` that step passes the phase itself rather than -1, which is equivalent because `modifiers` gives nonzero amounts only for `BUILD` and `WORN`. The tick loop also becomes easier to follow if assembly and wear are separate methods, as each now has its own bookkeeping.

Tests should pin down that 600 and 64 leave 64 spirals at worn age 9, 63 at age 10, and end the suit at age 600 rather than 576. An even division should match the old schedule tick for tick, and 250 spirals over 100 ticks should empty on time. I would also cover repeated passes at one world time, an empty tithe during a dive, each mark sounding once, and a second suit starting with no debt from the first.

@@ -4,7 +4,8 @@
  * or losing the held item ends the suit. State lives in one shared map keyed by player UUID, which
  * the packet handler, the event callbacks and the tick loop all read and write. Each phase change
  * calls modifiers to rewrite the attribute modifiers for the new phase and tell to send the phase
- * and its elapsed time. While worn, the held item's spiral count is drained until it runs out.
+ * and its elapsed time. While worn, the held item's spiral count is drained so that a full item
+ * lasts titheSuitDrainTicks, and the wearer is warned as the last spirals go.
  */
 package com.melrovex.tithe;
 
@@ -48,6 +49,7 @@
 /**
  * 티태 배틀슈트. 플레이어별로 조립(BUILD) → 착용(WORN) → 해체(APART) 상태를 관리하고,
  * 형태에 따라 능력치를 바꾸며 착용 중에는 티태의 나선을 소모한다.
+ * 나선이 얼마 남지 않으면 소리와 효과로 알린다.
  */
 
 public final class TitheSuit {
@@ -59,6 +61,12 @@
 	public static final int BUILD = 0;
 	public static final int WORN = 1;
 	public static final int APART = 2;
+
+	/**
+	 * Number of low-spiral warnings while worn; warning n sounds when n tenths of titheSpiralMax
+	 * are left, so they count down from the highest to 1.
+	 */
+	private static final int WARNINGS = 3;
 
 	/**
 	 * Must run once at startup: it registers the input codec before its receiver, then the tick
@@ -149,18 +157,26 @@
 			return;
 		}
 
-		// A fresh State starts in BUILD, with phaseAt set to the current world time so tick can
-		// measure assembly progress.
+		// enter stamps the fresh State with the current world time so tick can measure assembly
+		// progress.
 		State state = new State();
-		state.phaseAt = player.method_37908().method_8510();
 		SUITS.put(player.method_5667(), state);
-		modifiers(player, BUILD);
+		enter(player, state, BUILD);
 		class_3218 level = player.method_51469();
 		level.method_60511(null, player.method_23317(), player.method_23318() + 2, player.method_23321(),
 				class_3417.field_14717, class_3419.field_15248, 1.2F, 0.6F);
 		level.method_43128(null, player.method_23317(), player.method_23318() + 2, player.method_23321(),
 				class_3417.field_14703, class_3419.field_15248, 1, 1.4F);
 		tell(player, state);
+	}
+
+	/* 형태를 바꾸고 경과 시간과 나선 소모량을 처음부터 다시 센다 */
+	private static void enter(class_3222 player, State state, int phase) {
+		state.phase = phase;
+		state.phaseAt = player.method_37908().method_8510();
+		state.metered = 0;
+		state.owed = 0;
+		modifiers(player, phase);
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -191,61 +207,98 @@
 				continue;
 			}
 
-			if (state.phase == BUILD) {
-				/* 1/5씩 차오를 때마다 효과와 소리 */
-				for (int k = 1; k <= 4; k++) {
-					// Integer division marks four evenly spaced milestones: with titheSuitAssemble
-					// 100 they fire at ages 20, 40, 60 and 80. Each effect sits 0.4 higher and its
-					// sound is pitched 0.15 higher than the last.
-					if (age == (long) c.titheSuitAssemble * k / 5) {
-						class_243 at = player.method_19538().method_1031(0, 0.4 * k, 0);
-						Fx.send(level, at, 13, at.field_1352, at.field_1351, at.field_1350, 0.5);
-						level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14785,
-								class_3419.field_15248, 0.5F, 1.2F + k * 0.15F);
-					}
-				}
-
-				// In that example the suit becomes WORN at age 100; resetting phaseAt restarts
-				// age, so the drain interval counts from the moment the suit is worn.
-				if (age >= c.titheSuitAssemble) {
-					state.phase = WORN;
-					state.phaseAt = level.method_8510();
-					modifiers(player, WORN);
-
-					Fx.send(level, player.method_19538(), 11, player.method_23317(), player.method_23318() + 0.05,
-							player.method_23321(), 2.4, 1.0);
-					Fx.send(level, player.method_19538(), 13, player.method_23317(), player.method_23318() + 2.6,
-							player.method_23321(), 0.6);
-					level.method_43128(null, player.method_23317(), player.method_23318() + 2, player.method_23321(),
-							class_3417.field_21077, class_3419.field_15248, 1.2F, 0.7F);
-					level.method_43128(null, player.method_23317(), player.method_23318() + 2, player.method_23321(),
-							class_3417.field_43154, class_3419.field_15248,
-							1.2F, 0.8F);
-					tell(player, state);
-					continue;
-				}
-				if (age % 40 == 0)
-					tell(player, state);
-				continue;
+			if (state.phase == BUILD)
+				assemble(player, state, level, age, c);
+			else
+				wear(player, state, level, age, c);
+		}
+	}
+
+	/* BUILD — 조립이 끝나면 착용 상태로 넘어간다 */
+	private static void assemble(class_3222 player, State state, class_3218 level, long age, MelrovexConfig c) {
+		/* 1/5씩 차오를 때마다 효과와 소리 */
+		for (int k = 1; k <= 4; k++) {
+			// Integer division marks four evenly spaced milestones: with titheSuitAssemble 100
+			// they fire at ages 20, 40, 60 and 80.
+			if (age == (long) c.titheSuitAssemble * k / 5)
+				cue(player, level, k);
+		}
+
+		// In that example the suit becomes WORN at age 100; enter restarts age, so the drain
+		// counts from the moment the suit is worn.
+		if (age >= c.titheSuitAssemble) {
+			enter(player, state, WORN);
+
+			Fx.send(level, player.method_19538(), 11, player.method_23317(), player.method_23318() + 0.05,
+					player.method_23321(), 2.4, 1.0);
+			Fx.send(level, player.method_19538(), 13, player.method_23317(), player.method_23318() + 2.6,
+					player.method_23321(), 0.6);
+			level.method_43128(null, player.method_23317(), player.method_23318() + 2, player.method_23321(),
+					class_3417.field_21077, class_3419.field_15248, 1.2F, 0.7F);
+			level.method_43128(null, player.method_23317(), player.method_23318() + 2, player.method_23321(),
+					class_3417.field_43154, class_3419.field_15248, 1.2F, 0.8F);
+			tell(player, state);
+			return;
+		}
+		if (age % 40 == 0)
+			tell(player, state);
+	}
+
+	/* WORN — 시간에 비례해 나선을 소모하고, 다 떨어지면 슈트가 풀린다 */
+	private static void wear(class_3222 player, State state, class_3218 level, long age, MelrovexConfig c) {
+		if (!drain(player, state, level, age, c)) {
+			end(player, true);
+			return;
+		}
+		// Resyncs every 40 ticks of the current phase.
+		if (age % 40 == 0)
+			tell(player, state);
+	}
+
+	/** 지난 시간만큼 나선을 소모한다. 나선이 다 떨어져 슈트를 끝내야 하면 false. */
+	private static boolean drain(class_3222 player, State state, class_3218 level, long age, MelrovexConfig c) {
+		// Each tick owes titheSpiralMax parts and a whole spiral costs titheSuitDrainTicks parts.
+		// The remainder is carried over, so a full tithe lasts exactly titheSuitDrainTicks even
+		// when the two do not divide evenly.
+		long cost = Math.max(1, c.titheSuitDrainTicks);
+		state.owed += (age - state.metered) * c.titheSpiralMax;
+		state.metered = age;
+		long spent = state.owed / cost;
+		if (spent <= 0)
+			return true;
+		state.owed %= cost;
+
+		class_1799 held = player.method_6047();
+		int before = TitheItem.spiral(held);
+		int left = (int) Math.max(0, before - spent);
+		class_9279.method_57452(class_9334.field_49628, held, tag -> tag.method_10569("TitheSpiral", left));
+		// Running out does not end the suit while TitheDive reports the player active; the count
+		// stays at 0 and is checked again each time another spiral falls due.
+		if (left == 0 && !TitheDive.active(player))
+			return false;
+		warn(player, level, before, left, c.titheSpiralMax);
+		return true;
+	}
+
+	/* 조립 단계와 나선 경고가 함께 쓰는 효과와 소리 */
+	private static void cue(class_3222 player, class_3218 level, int step) {
+		// Each step sits 0.4 higher and is pitched 0.15 higher than the one below it.
+		class_243 at = player.method_19538().method_1031(0, 0.4 * step, 0);
+		Fx.send(level, at, 13, at.field_1352, at.field_1351, at.field_1350, 0.5);
+		level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14785,
+				class_3419.field_15248, 0.5F, 1.2F + step * 0.15F);
+	}
+
+	/* 나선이 3/10, 2/10, 1/10 남을 때마다 조립 효과를 거꾸로 들려준다 */
+	private static void warn(class_3222 player, class_3218 level, int before, int left, int max) {
+		// Searching from the lowest mark up means that a drop across several marks gives only the
+		// most urgent warning.
+		for (int step = 1; step <= WARNINGS; step++) {
+			int mark = max * step / 10;
+			if (before > mark && left <= mark) {
+				cue(player, level, step);
+				return;
 			}
-
-			/* WORN — 일정 간격마다 나선을 하나씩 소모하고, 다 떨어지면 슈트가 풀린다 */
-			if (age % Math.max(1, c.titheSuitDrainTicks / c.titheSpiralMax) == 0) {
-				class_1799 held = player.method_6047();
-				int left = TitheItem.spiral(held) - 1;
-				// The stored count is clamped at 0 even when left goes negative.
-				class_9279.method_57452(class_9334.field_49628, held,
-						tag -> tag.method_10569("TitheSpiral", Math.max(0, left)));
-				// Running out does not end the suit while TitheDive reports the player active; the
-				// count stays at 0 and is checked again at each later interval.
-				if (left <= 0 && !TitheDive.active(player)) {
-					end(player, true);
-					continue;
-				}
-			}
-			// Resyncs every 40 ticks of the current phase.
-			if (age % 40 == 0)
-				tell(player, state);
 		}
 	}
 
@@ -259,9 +312,7 @@
 		// Stops any dive before stripping modifiers; the entry stays in SUITS as APART until tick
 		// removes it.
 		TitheDive.stop(player);
-		modifiers(player, -1);
-		state.phase = APART;
-		state.phaseAt = player.method_37908().method_8510();
+		enter(player, state, APART);
 		if (show) {
 			class_3218 level = player.method_51469();
 			level.method_43128(null, player.method_23317(), player.method_23318() + 2, player.method_23321(),
@@ -313,7 +364,7 @@
 	/* 형태별 능력치, "tithe_suit_*" id로 다른 보너스와 분리한다 */
 
 	private static void modifiers(class_3222 player, int phase) {
-		// Every modifier is rewritten on each call, so -1 clears them all, BUILD sets only the two
+		// Every modifier is rewritten on each call, so -1 and APART clear all, BUILD sets only the two
 		// hold modifiers and WORN sets only the four worn ones. The hold and slow modifiers share
 		// an attribute but use separate ids, so neither overwrites the other.
 		MelrovexConfig c = MelrovexConfig.get();
@@ -352,6 +403,13 @@
 		 * this value.
 		 */
 		long phaseAt;
+		/** Age of the current phase up to which the spiral drain has been counted. */
+		long metered;
+		/**
+		 * Drain counted but not yet taken from the item, in parts of a spiral; a whole spiral is
+		 * titheSuitDrainTicks parts.
+		 */
+		long owed;
 	}
 
 	private TitheSuit() {
